The team member list gives no trace of what it does. When it comes up empty, a long press shows no menu, or a chosen document type creates nothing, the device log cannot tell these cases apart or say why. Please make the list report to the log when loading starts or kept data is reused, how many rows it ends up with, what the long-press menu offers, which document creation is requested or refused, and how a search changes the row count. Ids are fine, but names and typed search text must stay out. Behaviour on screen must not change.

This fragment has several paths that end in nothing visible, and the present code is silent on all of them. A finished load hands the list to the adapter whether or not it holds anyone. The document type loop may add no items. A context item chosen on a row without a person returns false and stops there. From the outside these are an empty screen or a press that does nothing, and the log holds no clue from this class about which one happened.

The cause is simply that nothing here writes to the log, even where the code already makes a decision. The refusal in onContextItemSelected is the clearest example: the code knows the position and the menu item id, yet drops both. I want each decision to leave one line carrying the facts at hand, without altering the decision itself.

I use the platform's Log class under one constant tag. The full class name has 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, so I pick the shorter AgentsAssessList. Plain debug and info calls do not need that check today, but a tag that works everywhere costs nothing and filters just as well.

For row counts I ask the adapter rather than the loaded list. The adapter is passed to setAdapter, so it must be a ListAdapter and has getCount, whereas the exact type returned by getList is something I would rather not lean on. The adapter's count is also the figure that matters, since it is what the ListView draws. Calling it early is safe too: setAdapter itself asks for the count right away, before any load has to be complete.

Loading comes first. The block that creates the data and the adapter also starts the loader, and I log just before that start. When the fragment already has its data, a new else branch reports the reuse along with the current count. A count of 0 there is worth seeing, because it can mean that the activity was recreated while the first load was still running. In onLoadFinished I read the count after setData and warn when it is zero; otherwise a debug line gives the number. With 12 people loaded, the present code writes nothing, while the new code writes "Loading finished, rows in list: 12".

In onCreateContextMenu the menu is cleared just before the loop, so menu.size() afterwards is the number of document types added, and no separate counter is needed. Zero deserves a warning, because Android does not show a context menu without items and the user sees a dead press. The block that builds the menu has no other branch, so I add one for the row without a person. Those two failures look identical on the device and now read differently in the log.

In onContextItemSelected I move the reading of the menu item id above the null check, so that the refusal can name the document type that was asked for. Reading the id has no side effect, and the refusal still returns false without reaching DocumentRunner. Suppose item id 7 is chosen on position 3 and no person is there, in a list of 12 rows. Today the method returns false and that is all. With the change it returns false after warning "No document of type 7 created: no person at position 3, rows in list: 12".

For a row that does have a person, say id 42, the debug line reads "Creating document of type 7 for person 42", and it comes before the call into DocumentRunner. I put it before and not after on purpose: if the creation fails with an exception, the log then already shows what was being attempted. The wording says creating, not created, because the fragment does not learn the outcome from that call. The value returned at the end still comes from super, as it does now.

Search is the other way the list can go empty. The activity calls both searchQuery and searchById, and each of them only forwards to the adapter. I take the count before and after filtering and log both through one small helper. If a two-character query narrows 12 rows to 3, the line is "Search by query of 2 characters: 12 -> 3 rows". An empty result goes out at info level and not as a warning, since finding nobody is a normal answer to a query. Whether the filtering completes before the adapter method returns still has to be checked; it probably does, but if it ran in the background, the second number would be the old one.

Privacy sets what goes into the messages. A query in this list is most likely part of someone's name, so I log only its length, and people appear only by id. Putting the text in would make debugging slightly easier, but device logs get copied around, and the length together with the two counts is enough to see what a search did. A null query must not start failing because of logging either, so it is described as an empty query before its length is ever touched, and the adapter still receives exactly what the caller passed.

I considered logging more broadly, for instance every person or every document type as it is added, and decided against it. Those lines would grow with the team and bury the few that explain a failure. I also do not wrap anything in a try block: an exception already reaches the log with its stack trace, and catching it here would change what happens next.

A test should pin down the messages together with unchanged behaviour. With a captured log, an empty load gives one warning, and a filled one gives a debug line with the right count. Choosing a menu item on a row with no person returns false, warns with the type id and the position, and starts no document. A search for a made-up name filters as before, and the typed text appears nowhere in the log. A null query reaches the adapter as null and logs without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +30,12 @@
 
 public class AgentsAssessListFragment extends ProgressFragment {
 
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+	 * ids and counts only, never names or search text.
+	 */
+	private static final String TAG = "AgentsAssessList";
+
 	private ListView _viewList;
 
 	private AgentsAssessListData _data;
@@ -73,7 +80,11 @@
 			_data = new AgentsAssessListData();
 			_adapter = new AgentsAssessListAdapter(getActivity());
 			
+			Log.d(TAG, "Loading started");
 			startLoader(getArguments());
+		} else {
+			// Zero rows here can mean that the first load is still running.
+			Log.d(TAG, "Reusing kept data, rows in list: " + _adapter.getCount());
 		}
 
 		_viewList.setAdapter(_adapter);
@@ -108,6 +119,13 @@
 	public void onLoadFinished() {
 		// Runs after the loader's init, so getList holds the team members copied there.
 		_adapter.setData(_data.getList());
+		
+		int rows = _adapter.getCount();
+		if (rows == 0) {
+			Log.w(TAG, "Loading finished, but the list is empty");
+		} else {
+			Log.d(TAG, "Loading finished, rows in list: " + rows);
+		}
 	}
 
 	@Override
@@ -136,6 +154,17 @@
 			for (DocumentType dt: _data.getDocumentTypes()) {
 				menu.add(0, dt.id(), 0, dt.name());
 			}
+			
+			// Android does not show a context menu that has no items.
+			if (menu.size() == 0) {
+				Log.w(TAG, "No context menu for person " + person.id()
+						+ ": no document types");
+			} else {
+				Log.d(TAG, "Context menu for person " + person.id()
+						+ ", document types: " + menu.size());
+			}
+		} else {
+			Log.w(TAG, "No context menu: " + describeEmptyRow(info.position));
 		}
 	}
 
@@ -144,14 +173,18 @@
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Person person = getItem(info.position);
+		// The menu item id is the document type id set in onCreateContextMenu.
+		int docTypeId = item.getItemId();
+		
 		// A row with no person returns false and creates nothing.
 		if (person == null) {
+			Log.w(TAG, "No document of type " + docTypeId + " created: "
+					+ describeEmptyRow(info.position));
 			return false;
 		}
 		
-		// The menu item id is the document type id set in onCreateContextMenu.
-		int docTypeId = item.getItemId();
-		
+		Log.d(TAG, "Creating document of type " + docTypeId
+				+ " for person " + person.id());
 		DocumentRunner.createAgentRelated(
 				(BaseActivity) getActivity(), person.id(), docTypeId);
 		
@@ -159,11 +192,43 @@
 	}
 
 	public void searchQuery(String query) {
+		
+		int before = _adapter.getCount();
 		_adapter.filterByQuery(query);
+		
+		// The text may be part of a person's name, so only its length is logged.
+		logSearch(query == null
+				? "empty query"
+				: "query of " + query.length() + " characters", before);
 	}
 	
 	public void searchById(int id) {
+		
+		int before = _adapter.getCount();
 		_adapter.filterById(id);
+		logSearch("id " + id, before);
+	}
+
+	/**
+	 * Logs the number of rows before and after a search. A search that leaves no rows is logged
+	 * at info level, so that an empty list can be told from a failed load.
+	 */
+	private void logSearch(String criterion, int before) {
+		
+		int after = _adapter.getCount();
+		String message = "Search by " + criterion + ": "
+				+ before + " -> " + after + " rows";
+		
+		if (after == 0) {
+			Log.i(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeEmptyRow(int position) {
+		return "no person at position " + position
+				+ ", rows in list: " + _adapter.getCount();
 	}
 
 	private Person getItem(int position) {
